The server can replace the ad network-type tip with only one text, `advertise_network_type_tip`. The built-in default comes from a string resource and can follow the app's language, but an override shows the same words to everyone.

Let the server JSON also carry an optional object, `advertise_network_type_tip_by_language`, with keys such as `zh_TW` or `en`. The entry for the app's current language and country should win, then the language-only entry, then the existing single tip, then the built-in text. Empty entries count as absent. JSON without the new object must behave as it does today.

The tip starts out as a string resource read through the application context, so Android resolves it for whatever language the app's resources are using. Once the server sends `advertise_network_type_tip`, `init` copies that one string over the default. From then on the language plays no part. An operator who wants to reword the tip has to pick one language for all users, which probably undoes whatever translations the resource has.

The cause is the shape of the data rather than a faulty condition: the bean has one `String` for the tip, so there is nowhere to put a second wording. I want an additional optional JSON object that maps a language to a text. The existing key keeps its name, type and meaning, because servers already sending it have to keep working, and it becomes the fallback for languages the new object does not cover.

I considered letting `advertise_network_type_tip` itself be either a string or an object. That would need a custom Gson adapter, and any client without it would fail to parse the object form and drop the override entirely. A separate key avoids this, since Gson ignores properties it does not know. A separate field per language would also work, but every new language would then need a client release. A `Map<String, String>` leaves the choice of languages to the server.

For the language I read the locale from the application context's resource configuration instead of calling `Locale.getDefault()`. The default text comes from that same context, so the override and the default are then chosen by the same setting even if the two locales ever differ. Lookup goes from specific to general: language and country joined by an underscore, then the language alone. This matters for Chinese, where `zh_TW` and `zh_CN` usually need different wording, while a single `en` entry is enough for all English users. Matching is exact, so keys must use the codes `Locale` returns, including older codes such as `iw` for Hebrew on platforms that report them.

Take an app running as `en_US` that receives a single tip "A" and a language object with `en` set to "B". At present the object is ignored and the field ends up as "A". With the new lookup, `en_US` has no entry, `en` gives "B", and the field becomes "B". Under `fr_FR` the same JSON gives "A" both before and after, because neither French key exists.

Empty values need the same care the single tip already gets. If the app runs as `zh_TW` and the object holds an empty `zh_TW` and "C" under `zh`, the empty entry is skipped and the result is "C". If every candidate entry is empty or null, the single tip is used, and that is still copied only when non-empty, so the resource text remains the last resort. One consequence is worth knowing: if the new key holds a string or a number instead of an object, Gson throws a `JsonSyntaxException` for the whole document. That is logged and the default stays, even if the single tip in the same JSON is fine.

The map stays private and is consulted only on the temporary bean, so the result still lands in the public `advertiseNetworkTypeTip` field and code reading that field needs no change. The choice is made once, at construction, just as the resource default is. An instance kept across a language switch therefore keeps its old text, as it already does. The header comment describes when the parsed tip is copied, so it has to describe the new order too.

Tests should pin down the order: country entry over language entry, language entry over single tip, single tip over resource. They should also cover an empty country entry falling through to the language entry, a locale without a country, and JSON lacking the new key giving the same text as now.

@@ -2,9 +2,10 @@
  * Provides a network-type tip text for ads, which defaults to a string resource and can be
  * overridden by a value in server JSON. The default is read through BaseApplication's context
  * whenever an instance is constructed, so that context must be available before any instance
- * exists, including Gson's temporary one. init copies the parsed tip only when it is non-empty, so
- * a missing, null or "" value keeps the resource text. Recoverable errors are logged and
- * swallowed; unexpected ones are rethrown in debug builds.
+ * exists, including Gson's temporary one. The JSON may also hold tips by language; init prefers
+ * the one for the application's current locale and falls back to the single tip. It copies a tip
+ * only when it is non-empty, so missing, null or "" values keep the resource text. Recoverable
+ * errors are logged and swallowed; unexpected ones are rethrown in debug builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -19,11 +20,21 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ConfigAdvertiseInfo {
     private static final String TAG = "ConfigAdvertiseInfo";
 
     @SerializedName("advertise_network_type_tip")
     public String advertiseNetworkTypeTip = BaseApplication.getContext().getString(R.string.advertise_network_type_tip);
+
+    /**
+     * Optional tips keyed by language and country ("zh_TW") or by language alone ("en"). Only read
+     * from the parsed bean; the chosen text ends up in advertiseNetworkTypeTip.
+     */
+    @SerializedName("advertise_network_type_tip_by_language")
+    private Map<String, String> advertiseNetworkTypeTipByLanguage;
 
     public ConfigAdvertiseInfo() {
     }
@@ -37,6 +48,25 @@
         }
     }
 
+    /**
+     * Looks up the tip for the locale of the application's resources, the same one that selects the
+     * default text. The entry for language and country wins over the entry for the language.
+     *
+     * @return the tip, or null or "" if there is no usable entry
+     */
+    private String findTipForCurrentLocale() {
+        if (advertiseNetworkTypeTipByLanguage == null) {
+            return null;
+        }
+        Locale locale = BaseApplication.getContext().getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String tip = advertiseNetworkTypeTipByLanguage.get(language + "_" + locale.getCountry());
+        if (TextUtils.isEmpty(tip)) {
+            tip = advertiseNetworkTypeTipByLanguage.get(language);
+        }
+        return tip;
+    }
+
     private void init(String info) {
         try {
             Gson gson = new Gson();
@@ -46,8 +76,12 @@
             if (tempBean == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(tempBean.advertiseNetworkTypeTip)) {
-                advertiseNetworkTypeTip = tempBean.advertiseNetworkTypeTip;
+            String tip = tempBean.findTipForCurrentLocale();
+            if (TextUtils.isEmpty(tip)) {
+                tip = tempBean.advertiseNetworkTypeTip;
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                advertiseNetworkTypeTip = tip;
             }
 
         } catch (JsonSyntaxException e) {
